Tapping the toggle button on the mini-game panel makes it jump between the full panel and the 21dp strip in one frame, so the content below it shifts abruptly and users lose track of what moved. The panel should glide between the two sizes in a short animation, with its rounded corners following the moving edge. A second tap midway should reverse from where the panel is. The expanded height should follow the screen width at the time of the tap. Hosts need a way to change the animation length or turn it off.

The click handler currently changes everything in one go. It writes either 21.dp or vHeight into the layout params of flGamePlugin, swaps the icon, flips pluginMini on MiniGameController and calls updateOutline. The next layout pass therefore moves the bottom edge of the panel the whole distance at once. Nothing in the handler knows about a height between the two end values, and that is the gap to fill.

The rounded clip has the same limitation. updateOutline computes vh once from the flag, and the outline provider captures that value and passes it to setRoundRect. If I only animated the layout height, the clip would already have its final size on the first frame. On collapse, the panel would be cut to a strip immediately while its empty box went on shrinking. On expansion, the bottom corners would lie below the visible edge until the end. The height and the clip have to move together.

So I introduce one value, panelHeight, that holds the height of the current frame. applyPanelHeight stores it, writes it into the layout params and calls invalidateOutline on the panel, and the provider reads panelHeight whenever the outline is rebuilt. One provider can then serve a whole animation, and updateOutline only has to fix the width. The Ref.IntRef holder has no purpose after that, so its import goes too.

Calling updateOutline on every frame would also work, because it reinstalls the provider. But it would allocate a new provider object and read the screen width again for each frame, only to deliver a number that changed. Reading a field and invalidating the existing outline is cheaper and easier to follow.

I also considered letting a layout transition on the parent do the work. That would animate bounds without giving me a clear place to feed the clip, and it could pick up unrelated changes in the same hierarchy. A ValueAnimator over a single Int matches the problem, since the only thing that changes here is one height.

The height rule exists twice today: vHeight is computed once when the view is built, while updateOutline reads the screen width each time it runs. If the width changes while the view is alive, a tap applies the old layout height together with a clip sized for the new width. I move the rule into targetPanelHeight, which reads the flag and the current width, and both the initial panelHeight and every tap use it. The visible difference is that a tap after a width change expands the panel to the new ratio height, which is what the clip already assumes.

Take a screen 1080 pixels wide at density 3, assuming dp converts by density. The width minus 20.dp is 1020, and 1020 * 610 / 710 truncates to 876, while the strip is 63 pixels high. Today a collapsing tap writes 63 straight away and clips to 63. With the new code the first value is 876, the value halfway through 200 milliseconds is about 469 with the default interpolator, and the last one is 63. The layout params and the clip receive the same number in each of those frames.

At 720 pixels and density 2 the two ends are 584 and 42. Expanding from the strip starts at 42 and finishes at 584, so the end states are the same as the ones the present handler produces for that width. Only the path between them is new.

A second tap during the animation needs care. animatePanelHeight cancels the running animator first, and the new one starts from panelHeight rather than from an end value. In the first example, a tap when the panel is at 469 sends it back from 469 to 876 without a jump. The flag is flipped at the moment of the tap, not when the animation finishes, so the second tap reads the right state and other readers of pluginMini do not wait for the animation. The icon changes at the tap as well.

I start from panelHeight instead of the measured height of flGamePlugin because panelHeight is what the clip shows. The view can be built while pluginMini is already true, since the flag belongs to a singleton. In that case the clip starts at 21dp, as it does now, whatever height the layout file gives the panel. The first tap should open the panel from that visible strip, and a start value taken from the measured height could make the clip pop open. The height in the layout file still has to be checked, but the choice is sound either way.

If the view leaves the window during an animation, cancelling would leave the panel at an intermediate height while the flag already says expanded or collapsed. I therefore call end() in onDetachedFromWindow, which makes the animator deliver its final value, and then drop the reference. The isStarted check matters because end() on a finished animator would start it again and apply its height a second time.

Every frame requests a layout, and a busy host page may not want that cost. The public property toggleDuration defaults to 200 milliseconds and is read at each tap. With zero or a negative value, animatePanelHeight applies the target directly, which gives the immediate switch that exists today. The same direct path handles a target equal to the current height, so the layout params are still written without running a pointless animation. Because that path also goes through applyPanelHeight, the clip cannot fall behind when the animation is off.

The header comment says that each method first offers its call to PatchProxy. The new methods do not, because those calls need method ids and I have no basis for choosing new ones. I name the methods that do take part, and I update the description of the flag, the height and the clip. The comments beside the click handler and the outline also need to change, since they describe a height that is fixed up front.

A test should pin down the end states first: with toggleDuration at zero, one tap gives 21.dp and the next gives the ratio height, with pluginMini flipped each time. With the default duration, it should sample a frame midway and check that the outline height equals the layout height, then tap again and check that the next value continues from there. One more case should detach the view mid-animation and expect the final height. It is also worth checking by hand that a device with system animations disabled lands on the target, because ValueAnimator applies that setting itself.

@@ -1,13 +1,16 @@
 /*
  * Hosts a collapsible mini-game panel: it inflates its layout into itself, hides the panel, and
- * wires a toggle button that switches the panel between a 21dp strip and a height derived from
+ * wires a toggle button that moves the panel between a 21dp strip and a height derived from
  * screen width. The expanded or collapsed state lives in the MiniGameController singleton's
- * pluginMini flag, which the click handler reads, resizes from, then flips, before calling
- * updateOutline to rebuild the rounded clip from the new flag. Each method first offers its call
- * to PatchProxy and runs its own body only when it is not taken there.
+ * pluginMini flag, which the click handler flips before it animates the panel towards the height
+ * that the new flag asks for. panelHeight holds the height of the current frame and feeds both
+ * the layout params and the rounded clip, so the corners follow the moving edge. findCachedView,
+ * updateOutline and getOutline first offer their call to PatchProxy and run their own body only
+ * when it is not taken there.
  */
 package com.welvevia.view.game
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Outline
 import android.util.AttributeSet
@@ -30,7 +33,6 @@
 import com.welvevia.utils.dp
 import com.welvevia.view.roomPage.dpf
 import com.rennonix.happy.hclibrary.base.binding.gone
-import kotlin.jvm.internal.Ref
 
 /**
  * 小游戏插件根视图
@@ -85,35 +87,97 @@
 
     private val statusBarHeight = StatusBarUtils.getStatusBarHeight(context)
 
+    /**
+     * Length of the expand/collapse animation in milliseconds, read at each tap. Zero or a
+     * negative value makes the panel switch to its new height at once.
+     */
+    var toggleDuration = 200L
+
+    /**
+     * Height of the panel in the current frame, in pixels. The layout params and the rounded clip
+     * both take their height from here.
+     */
+    private var panelHeight = 0
+
+    // 正在执行的高度动画，再次点击时会先取消
+    private var heightAnimator: ValueAnimator? = null
+
     init {
-        // 背景长宽比 710 / 610 0.8591549
-        val vHeight = (ScreenUtils.getScreenWidth(context) - 20.dp) * 610 * 1.0f / 710
+        panelHeight = targetPanelHeight()
         with(viewBinding) {
             flGamePlugin.gone()
             ivMapMini.setPreventClickListener {
-                val layoutParams = flGamePlugin.layoutParams as RelativeLayout.LayoutParams
-                // The flag is read before it is flipped below: false means the panel is currently
-                // expanded, so this click collapses it to 21dp and shows the expand icon.
-                if (!MiniGameController.getInstance().pluginMini) {
+                // The flag flips at the tap, not at the end of the animation, so a second tap
+                // midway already sees the new state and reverses the panel.
+                val mini = !MiniGameController.getInstance().pluginMini
+                MiniGameController.getInstance().pluginMini = mini
+                if (mini) {
                     //用户点击了关闭
-                    layoutParams.height = 21.dp
                     ivMapMini.setImageResource(R.drawable.gplugin_mini_to_big_svg)
                 } else {
                     // 用户点击了开通按钮
-                    layoutParams.height = vHeight.toInt()
                     ivMapMini.setImageResource(R.drawable.gplugin_big_to_mini_svg)
                 }
-                flGamePlugin.layoutParams = layoutParams
-                MiniGameController.getInstance().pluginMini = !MiniGameController.getInstance().pluginMini
-                // Runs after the flip so the outline is rebuilt from the new state and matches the
-                // height just set.
+                // Refreshes the clip width; the clip height follows panelHeight from here on.
                 updateOutline()
+                animatePanelHeight(targetPanelHeight())
             }
 
 
             flGamePlugin.setClipToOutline(true)
             updateOutline()
         }
+    }
+
+    /**
+     * Height in pixels that the current pluginMini flag asks for: the 21dp strip when it is true,
+     * otherwise the background ratio applied to the current screen width.
+     */
+    private fun targetPanelHeight(): Int {
+        if (MiniGameController.getInstance().pluginMini) {
+            return 21.dp
+        }
+        // 背景长宽比 710 / 610 0.8591549
+        return ((ScreenUtils.getScreenWidth(context) - 20.dp) * 610 * 1.0f / 710).toInt()
+    }
+
+    /**
+     * Moves the panel from the height it shows now to target, replacing any animation that is
+     * still running.
+     */
+    private fun animatePanelHeight(target: Int) {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        if (toggleDuration <= 0 || panelHeight == target) {
+            applyPanelHeight(target)
+            return
+        }
+        heightAnimator = ValueAnimator.ofInt(panelHeight, target).apply {
+            duration = toggleDuration
+            addUpdateListener { applyPanelHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Gives the panel and its rounded clip the same height for this frame.
+     */
+    private fun applyPanelHeight(newHeight: Int) {
+        panelHeight = newHeight
+        with(viewBinding) {
+            val layoutParams = flGamePlugin.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.height = newHeight
+            flGamePlugin.layoutParams = layoutParams
+            flGamePlugin.invalidateOutline()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The flag has already flipped, so finish at the target height instead of stopping midway.
+        // A finished animator is skipped because end() would run it again.
+        heightAnimator?.takeIf { it.isStarted }?.end()
+        heightAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun updateOutline() {
@@ -141,11 +205,8 @@
 
         val width = ScreenUtils.getScreenWidth(context)
         val w = width - 20.dp
-        val vh = Ref.IntRef()
-        // Same rule as the click handler: pluginMini false gives the ratio height, otherwise 21dp;
-        // the value is fixed here, so the provider keeps it until updateOutline runs again.
-        vh.element = ((w * 610 * 1.0f / 710).toInt())
-            .takeIf { !MiniGameController.getInstance().pluginMini } ?: 21.dp
+        // Only the width is fixed here. The provider reads panelHeight each time the outline is
+        // rebuilt, so one provider serves a whole animation.
         viewBinding.flGamePlugin.outlineProvider = object : ViewOutlineProvider() {
             override fun getOutline(view: View?, outline: Outline?) {
                 if (changeQuickRedirect != null && PatchProxy.isSupport(
@@ -175,9 +236,9 @@
                     )
                     return
                 }
-                // Rounded rect from the view's top-left with 8dp corners, sized from the
-                // screen-based values captured above rather than the view's measured size.
-                outline?.setRoundRect(0, 0, w, vh.element, 8.dpf)
+                // Rounded rect from the view's top-left with 8dp corners: the width is the
+                // screen-based value captured above, the height is that of the current frame.
+                outline?.setRoundRect(0, 0, w, panelHeight, 8.dpf)
             }
         }
     }
